The start-and-login tests check each step on its own, but they leave gaps in the session flow. Nothing checks that a refused rider can fix the password and log in from the same screen. Nothing checks that a form login is what the splash screen later reads as a saved rider, or that logging out sends the splash screen back to Login. The tests also never confirm that each screen launches only the one activity they expect, or that a refusal launches nothing and stores no name. Tighten these checks and cover the retry and the full session.

Today the file has four tests and two helpers. The splash test builds SplashScreen twice, with a rider saved in between through the static login from ServerRule, and reads the launched class with next. The form tests go through logIn, which builds LoginActivity, fills userName and password, clicks loginBtn and returns. The logout test saves a rider, opens MainActivity, clicks action_logout and checks that both stored values are null and that LoginActivity was started.

Every check in these tests is about the first launch. next pops one intent from Robolectric's started-activity queue and asserts its class. If a screen started a second activity after the expected one, every test would still pass. Take the splash screen. It waits for the server and then routes, so a bug that routes twice, for example once on a version reply and once on a timeout, would go unnoticed. The fix is to drain the queue after the expected launch and require it to be empty. I want this as a small static helper next to next, because the same single assertNull on getNextStartedActivity is needed in six places. I do not want to change next itself. It calls getComponent on the result, so it cannot be the thing that checks for null.

The refused-login test has the same kind of gap. It asserts the toast text, that the activity is not finishing, and that getDetail is null. It never checks getDName. The header says a successful login stores both the id and the name, so a refusal should leave both unset, and checking only one of them is a half-check. It also never asserts that nothing was launched. Staying on the screen and not opening MainActivity are separate claims, because an activity can start another one without finishing itself. I add both assertions. No existing check is loosened.

Next is the retry. After a refusal, LoginActivity stays open, and the test already relies on that. What a rider does next is correct the password on that same screen and press login again. The code under test probably re-enables the button or resets some in-flight flag once the server's refusal arrives, but nothing pins that down. A LoginActivity that ignores the second click, or one that still carries the first attempt's state, would pass every current test.

To cover the retry cleanly, I split logIn. The part that fills both EditTexts and performs the click becomes a static submit helper that takes an activity already on screen. logIn keeps its signature and behaviour: it builds the activity, calls submit, and returns without waiting, as its comment says. The alternative is to repeat the three findViewById lines inside the new test. That would duplicate the form-filling in two places that must stay in step if a field id ever changes, so the helper is the better choice.

The retry test logs in with "rider1" and "wrong", polls until ShadowToast has a toast, then submits "rider1" and "pass1" on the same activity. From there it expects what the success test expects. The activity finishes, getDetail is "7", getDName is "rider1", MainActivity is the launch, and nothing follows it. Waiting for the toast before the second submit matters. It means the first response has been handled, so the second click cannot be swallowed by a request that is still running. The test therefore measures recovery and not a race. Under the present file this scenario has no test at all. With the new test, a LoginActivity that stays locked after a refusal would time out in waitFor on isFinishing.

The last gap is the seam between the pieces. The splash test saves its rider through the ServerRule login helper, not through the form. So nothing connects what LoginActivity writes with what SplashScreen reads. If the two used different preference keys, both tests would pass and a real rider would be sent to Login on every start. The logout test has the same problem from the other side. It shows the values read back as null through MyPreference, but not that the splash screen then routes to Login.

A full-session test closes both seams in one sequence. Log in through the form with "rider1" and "pass1" and wait for it to finish. Build a SplashScreen, wait, and expect MainActivity. Open MainActivity, click action_logout, build another SplashScreen, wait, and expect LoginActivity. Each activity that a waitFor lambda polls gets its own final local, because the waitFor lambdas capture them. Preferences persist across activities within one Robolectric test, and the existing splash test already relies on that when it saves a rider between two builds.

To make the examples concrete, take the splash screen with no rider saved. Today the test passes as soon as the first started intent names LoginActivity. With the change, it also requires the next call on the queue to return null. Now take the refused submit of "rider1" and "wrong". Today the test passes if the toast reads "Invalid user name or password" and getDetail is null, even if getDName held a value or some activity had been started. With the change, both of those cases fail.

The class header describes what the file covers, so it has to mention the retry and the full session, and I extend it by one sentence. The comment on logIn stays true, since logIn still returns right after the click. The logout test's comment about having no waitFor also stays accurate. The new check after its launch is synchronous, like the others there.

The rule is not changed and no production code is touched. The only new calls are assertNull and shadowOf on getNextStartedActivity, both already imported and used, plus the Robolectric builders and waitFor as the file already uses them. No new imports are needed.

@@ -3,7 +3,9 @@
  * server, then opens Login or MainActivity depending on whether a rider is saved. Login sends the
  * entered credentials to the server; it stores the returned id and name, or shows the server's
  * refusal as a toast. Logout from the home menu clears both stored values. The helpers next and
- * logIn read the launched screen and fill and submit the form.
+ * logIn read the launched screen and fill and submit the form. A refused rider can correct the
+ * password and submit again from the same screen, and a whole session from form login through
+ * logout is followed by the splash screen routing back to Login.
  */
 package com.cyrivik.courierapp;
 
@@ -39,12 +41,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if the activity started anything beyond the launches already read with next. */
+    private static void assertNothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void splashChecksTheVersionThenOpensLoginOrHome() throws Exception {
         // No rider is saved yet, so the splash screen must route to LoginActivity.
         final SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
         waitFor(() -> first.isFinishing());
         assertEquals(LoginActivity.class.getName(), next(first));
+        assertNothingMoreStarted(first);
 
         // Saving a rider between the two builds is the only change, and it flips the route to
         // MainActivity.
@@ -52,6 +60,7 @@
         final SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
         waitFor(() -> again.isFinishing());
         assertEquals(MainActivity.class.getName(), next(again));
+        assertNothingMoreStarted(again);
     }
 
     /**
@@ -59,10 +68,15 @@
      */
     private LoginActivity logIn(String user, String password) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, user, password);
+        return activity;
+    }
+
+    /** Fills both fields and clicks login on an activity that is already on screen. */
+    private static void submit(LoginActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.userName)).setText(user);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.loginBtn).performClick();
-        return activity;
     }
 
     @Test
@@ -73,6 +87,7 @@
         assertEquals("7", new MyPreference(activity).getDetail());
         assertEquals("rider1", new MyPreference(activity).getDName());
         assertEquals(MainActivity.class.getName(), next(activity));
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -82,8 +97,23 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // A refused login must leave no rider id stored.
+        // A refused login must leave no rider id or name stored and open no other screen.
         assertNull(new MyPreference(activity).getDetail());
+        assertNull(new MyPreference(activity).getDName());
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void riderCanRetryOnTheSameScreenAfterARefusal() throws Exception {
+        final LoginActivity activity = logIn("rider1", "wrong");
+        // The toast means the refusal has been handled, so the second click is a fresh attempt.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        submit(activity, "rider1", "pass1");
+        waitFor(() -> activity.isFinishing());
+        assertEquals("7", new MyPreference(activity).getDetail());
+        assertEquals("rider1", new MyPreference(activity).getDName());
+        assertEquals(MainActivity.class.getName(), next(activity));
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -96,5 +126,24 @@
         assertNull(new MyPreference(activity).getDetail());
         assertNull(new MyPreference(activity).getDName());
         assertEquals(LoginActivity.class.getName(), next(activity));
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void aFullSessionSendsTheSplashBackToLogin() throws Exception {
+        // The rider is saved by the form, not by ServerRule.login, so the splash screen must read
+        // what LoginActivity wrote.
+        final LoginActivity form = logIn("rider1", "pass1");
+        waitFor(() -> form.isFinishing());
+        final SplashScreen home = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        waitFor(() -> home.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(home));
+
+        // Logging out from home must make the next start route to Login again.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        final SplashScreen out = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        waitFor(() -> out.isFinishing());
+        assertEquals(LoginActivity.class.getName(), next(out));
     }
 }
